The accounts, football, audit and support tabs load their data once when opened and print every record in full. Staff who want fresher data have to leave the tab and come back, which throws away what was on screen, and a failed load offers no second try. Finding one record means reading the whole list.

Let staff reload these tabs in place, keeping the last good data and its arrival time visible if a reload is slow or fails. Let them narrow each list by typed text, ignoring case, show how many records match, and say so plainly when there are none.

I start from how the data tabs behave now. Loaded holds one nullable Result, runs its load in a LaunchedEffect keyed on Unit, and draws one of three things: "Loading…", the content, or the failure's message with "Request failed" as the fallback. Because the key never changes, the load happens once for each time the tab enters composition. Nothing in Loaded lets the user ask again.

The only way to ask again is to leave the tab and return, because each tab's branch holds its own copy of the state. That works, but it starts from null. The rows the user was comparing against vanish before the new request has answered, and if that request fails they are replaced by an error text alone. For a console where someone watches a support case or a sync run change, that is the wrong trade: slightly old data is more useful than no data.

The second gap is in the branches themselves. Accounts, audit events and support cases each go through forEach and become one Text per record, and the football tab does the same for recentRuns. An audit row carries a time, an event type, a correlation id and the JSON details, so even a modest list is a wall of text. There is no count either, and an empty list draws nothing, which looks much the same as a tab that is broken.

I treat these as one piece of work because they meet in the same place. A filter is only pleasant to use if a reload does not wipe it, and a reload only helps if the rows stay put while it runs. So Loaded has to keep its content composed across requests, and the filter has to live inside that content.

For Loaded I split the single Result into separate facts: the last successful reply, the current failure text, and whether a request is running. A single Result cannot say "these rows are good, and the newer request failed", which is exactly the state I want to draw. I considered keeping the Result and simply changing the effect's key, but then a failure would still overwrite the rows, so the main complaint would remain.

The reload itself is a counter used as the effect's key. Pressing the button marks the tab as loading, clears the old failure and raises the counter, and the effect runs the load again. I prefer this to launching from a coroutine scope in the click handler, because the first load and every later one then share a single path, and the work is still cancelled when the tab is left, as the existing comment describes.

The loading mark is set in the click and not in the effect, and that order matters. The button is disabled while loading, so the key cannot normally change under a running request. If it could, the cancelled load would be caught by runCatching and would show up as a failure, and it might also clear the loading mark while the newer request was still going. Two presses handled before the next recomposition raise the counter twice but still lead to one new effect, which is fine.

Keeping old rows creates an obligation to say how old they are. I store the arrival time with the data in a small private class and print it as "Loaded at" followed by the device's local time. DateFormat and Date from the standard library are enough for that and respect the device's locale. Formatting at arrival, not while drawing, keeps the text fixed to the reply it describes.

Take a support tab that has loaded three cases, followed by a request that fails with the message "timeout". Today the second request can only come from reopening the tab, so the user sees "Loading…" and then just "timeout", with the three cases gone. With the new lines the user presses Reload, the cases stay under "Loading…", and afterwards "timeout" appears above the earlier arrival time and the same three cases. If the very first load fails, the message shows as before, now with an enabled button under it for another try.

For the filter I match against the text that is actually drawn instead of picking fields per record type. The rows are already built as strings with labels in them, so one function serves all four lists, and what the user can see is what the user can type. It also means I need not assume whether something like a support status is a string or an enum in the API classes. The branches therefore map their records to strings and hand those over, with the wording of each row left as it is.

Matching single words would be too loose here. An account row contains both "MFA: false" and "locked out: false", so the separate words "mfa:" and "false" would match an account that has MFA on but is not locked out. I treat each term as a phrase and separate terms with commas, requiring all of them. Terms are trimmed and empty ones dropped, so a blank filter or a trailing comma narrows nothing.

As an example, say one account row reads "MFA: false · locked out: true" in its middle and another reads "MFA: false · locked out: false". Today both are drawn, whatever the user is looking for. With the filter "mfa: false, locked out: true" only the first remains, and the line above it says "Showing 1 of 2 accounts". A filter that matches neither says "None of the 2 accounts match the filter", and an empty reply says "No accounts", so the two cases cannot be confused. A role list joined with commas is no obstacle, since typing "admin, support" just asks for both names.

The filter text is remembered at the top of the row composable, so it survives a reload, even one that briefly returns an empty list. It is forgotten when the tab is left, in line with how the tabs already start again on each visit. The football summary lines about the provider, budget and counts are not records, so they stay above the filter and are never hidden by it. The descriptive comments that say a tab only loads on opening have to change as well.

The matching function is plain Kotlin with no Compose in it, and I make it internal so that a unit test can reach it. A test should pin down case-insensitive matching, the all-terms rule, the phrase case with the two account rows above, and a filter of only spaces or commas returning every row in order. A Compose test of the screen should make the second call fail and check that the rows, the message and the typed filter are all still there, and that the button is disabled while a call is pending. Any existing screen test that counts nodes by text may need a look, since the tabs now draw a few more lines.

@@ -4,7 +4,8 @@
  * once and kept by remember. The screen is a state machine over AdminSessionState: every user step
  * goes through run, and the state that step returns replaces the current one and decides which
  * branch is drawn. The overview tab shows data already held in the Authenticated state, while the
- * other tabs fetch straight from the API each time they are shown.
+ * other tabs fetch straight from the API each time they are shown and each time Reload is pressed,
+ * keeping their last good data on screen until a newer reply replaces it.
  */
 package com.quavovik.admin
 
@@ -21,6 +22,8 @@
 import com.quavovik.admin.api.*
 import com.quavovik.admin.security.KeystoreSessionStore
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 /** Sign-in, MFA, then one tab per AdminNavTab, against api.base.url or else BuildConfig's URL. */
 @Composable
@@ -127,7 +130,8 @@
 
 /**
  * Draws one tab. OVERVIEW shows the snapshot held in the session, SETTINGS shows session and build
- * data, and the other tabs load their rows through Loaded. Null timestamps print as "none".
+ * data, and the other tabs load their data through Loaded and list their records through
+ * FilteredRows. Null timestamps print as "none".
  */
 @Composable
 private fun AdminTabContent(tab: AdminNavTab, session: AdminSessionState.Authenticated, api: QuavoVikAdminApi) {
@@ -144,31 +148,30 @@
             Text(scopeNotice)
         }
         AdminNavTab.ACCOUNTS -> Loaded({ api.getAccounts().items }) { accounts ->
-            accounts.forEach {
-                Text(
-                    "${it.emailMasked} · roles: ${it.roles.joinToString()} · MFA: ${it.mfaEnabled} · " +
-                        "locked out: ${it.isLockedOut} · active sessions: ${it.activeSessionCount}"
-                )
-            }
+            FilteredRows("accounts", accounts.map {
+                "${it.emailMasked} · roles: ${it.roles.joinToString()} · MFA: ${it.mfaEnabled} · " +
+                    "locked out: ${it.isLockedOut} · active sessions: ${it.activeSessionCount}"
+            })
         }
         AdminNavTab.FOOTBALL -> Loaded({ api.getFootballDiagnostics() }) {
             Text("Provider: ${it.providerName} · credential configured: ${it.credentialConfigured}")
             Text("Hourly budget: ${it.hourlyBudgetUsed} used of ${it.hourlyBudgetLimit}")
             Text("Competitions: ${it.competitionsCount} · fixtures: ${it.fixturesCount}")
-            it.recentRuns.forEach { run ->
-                Text(
-                    "${run.jobName}: ${run.status} · requests used: ${run.requestsUsed} · " +
-                        "records upserted: ${run.recordsUpserted} · started ${run.startedAtUtc}"
-                )
-            }
+            // Only the runs are filtered; the summary lines above always show.
+            FilteredRows("recent runs", it.recentRuns.map { run ->
+                "${run.jobName}: ${run.status} · requests used: ${run.requestsUsed} · " +
+                    "records upserted: ${run.recordsUpserted} · started ${run.startedAtUtc}"
+            })
         }
         AdminNavTab.AUDIT -> Loaded({ api.getAuditEvents().items }) { events ->
-            events.forEach { Text("${it.occurredAtUtc} ${it.eventType} · correlation ${it.correlationId} · ${it.detailsJson}") }
+            FilteredRows("audit events", events.map {
+                "${it.occurredAtUtc} ${it.eventType} · correlation ${it.correlationId} · ${it.detailsJson}"
+            })
         }
         AdminNavTab.SUPPORT -> Loaded({ api.getSupportCases() }) { cases ->
-            cases.forEach {
-                Text("${it.subject} · ${it.category} · ${it.priority} · ${it.status}\n${it.description}\nCreated ${it.createdAtUtc}")
-            }
+            FilteredRows("support cases", cases.map {
+                "${it.subject} · ${it.category} · ${it.priority} · ${it.status}\n${it.description}\nCreated ${it.createdAtUtc}"
+            })
         }
         AdminNavTab.SETTINGS -> {
             Text("Signed in as ${session.email}")
@@ -178,19 +181,74 @@
     }
 }
 
-/** Loads a tab's data each time the tab is opened; loading and failure show as text. */
+/** The data of one successful load, with the device's local time at which it arrived. */
+private class TabReply<T>(val data: T, val receivedAt: String)
+
+/**
+ * Loads a tab's data each time the tab is opened and each time Reload is pressed. Loading and
+ * failure show as text above the last good data, which stays until a newer reply replaces it.
+ */
 @Composable
 private fun <T> Loaded(load: suspend () -> T, content: @Composable (T) -> Unit) {
-    // Null until the first reply. Each tab's when-branch holds its own copy, so changing tabs
+    // Null until the first success. Each tab's when-branch holds its own copy, so changing tabs
     // starts again from null and loads again.
-    var result by remember { mutableStateOf<Result<T>?>(null) }
-    // Keyed on Unit, so it runs once per entry into composition, and a new load lambda passed on
-    // recomposition does not restart it. Leaving the tab cancels the coroutine running the load.
-    LaunchedEffect(Unit) { result = runCatching { load() } }
-    val loaded = result
+    var reply by remember { mutableStateOf<TabReply<T>?>(null) }
+    var failure by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so it runs on entry into composition and once per reload, and a new
+    // load lambda passed on recomposition does not restart it. Leaving the tab cancels the
+    // coroutine running the load.
+    LaunchedEffect(attempt) {
+        runCatching { load() }
+            .onSuccess { reply = TabReply(it, DateFormat.getTimeInstance().format(Date())) }
+            .onFailure { failure = it.message ?: "Request failed" }
+        loading = false
+    }
+    if (loading) Text("Loading…")
+    failure?.let { Text(it) }
+    reply?.let { Text("Loaded at ${it.receivedAt}") }
+    // Loading is set in the click itself, so the button is disabled before the effect restarts and
+    // a running load is never cancelled by a second press.
+    Button(
+        {
+            loading = true
+            failure = null
+            attempt++
+        },
+        enabled = !loading
+    ) { Text("Reload") }
+    // Stays composed during a reload, so whatever the content remembers is kept.
+    reply?.let { content(it.data) }
+}
+
+/**
+ * Draws one text per row below a filter field and a line with the number of matches. The noun is
+ * the plural name of the rows, for example "accounts".
+ */
+@Composable
+private fun FilteredRows(noun: String, rows: List<String>) {
+    // Kept across reloads, and forgotten when the tab is left.
+    var filter by remember { mutableStateOf("") }
+    val matches = matchingRows(rows, filter)
+    OutlinedTextField(filter, { filter = it }, label = { Text("Filter $noun (commas between terms)") })
+    if (filter.isNotEmpty()) {
+        Button({ filter = "" }) { Text("Clear filter") }
+    }
     when {
-        loaded == null -> Text("Loading…")
-        loaded.isSuccess -> content(loaded.getOrThrow())
-        else -> Text(loaded.exceptionOrNull()?.message ?: "Request failed")
-    }
-}
+        rows.isEmpty() -> Text("No $noun")
+        matches.isEmpty() -> Text("None of the ${rows.size} $noun match the filter")
+        else -> Text("Showing ${matches.size} of ${rows.size} $noun")
+    }
+    matches.forEach { Text(it) }
+}
+
+/**
+ * Returns the rows that contain every comma-separated term of the filter, ignoring case, in their
+ * given order. A term is matched as a whole phrase, so "MFA: false" does not match a row where only
+ * another field is false. Blank terms are ignored, so a blank filter keeps every row.
+ */
+internal fun matchingRows(rows: List<String>, filter: String): List<String> {
+    val terms = filter.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    return rows.filter { row -> terms.all { term -> row.contains(term, ignoreCase = true) } }
+}
